The change-password form reports a bad entry only as a passing toast. Once the toast fades, nothing shows which of the three inputs is wrong. Focus stays wherever it was. A mismatched confirmation is caught only after the user presses save.

The form should mark the input that failed with its message and move focus to it. A confirmation that differs from the new password should be flagged while it is typed. Errors should clear as soon as the user edits the field. The toast, the order of the checks and the request sent must not change.

Today the item3 handler installed in setContent trims the three inputs into oldPassContent, newPassContent and affirmPassContent. It then runs an if/else chain in which every failing branch does the same thing: it calls customizeToast.SetToastShow with one string resource. The checks are an empty old password, a new password that is empty or shorter than 6, a confirmation that is null or shorter than 6, a mismatch, and new equal to old. Only when all of them pass does the else branch build the params map and start LLAsyPostDataTask.

The weakness is in what the user sees. A toast is transient, and it is not tied to any of the three EditText fields. With three password inputs whose contents are masked, a message such as the mismatch text does not tell the user where to look. The cursor also stays in whatever field it was in.

The confirmation check only runs on submit. So the most common slip, a typo in the repeated password, is discovered one round-trip of pressing save later.

The platform already has a per-field channel for this: EditText.setError, which draws the error icon and popup on the field itself. Together with requestFocus, the failing input is both marked and selected.

I keep the toast as it is, so nothing that callers or users rely on changes. The same first-failure message still appears. It is now also attached to the right field. The order of the checks stays exactly as it is, including the redundant affirmPassContent == null test. trim never returns null, so that test is harmless, and touching it is outside this task.

Instead of adding a setError line to every branch of the existing chain, I pull the chain out into a validateForm method. It returns the message of the first failure, or null when the form may be sent. A small markFieldError helper resolves the resource, sets it on the given field, focuses that field and returns the text. The click handler then reduces to "toast the error or send the request".

This keeps the mapping from check to field in one place, which matters because the mapping needs a decision for each check. The old-password check marks oldPass. The empty-or-short new password marks newPass. The short confirmation and the mismatch both mark affirmPass, since that is the input the user must retype. "New equal to old" marks newPass, because the user has to pick a different new password, not a different old one.

validateForm begins by clearing all three errors. That way a field fixed since the last press does not keep a stale icon while another field is now the one at fault.

For live feedback I add one inner TextWatcher class and attach an instance to each field in setContent, right after the views and the toast are set up. I use one class with the field passed in rather than three anonymous watchers with empty beforeTextChanged and onTextChanged bodies, which would triple the boilerplate.

In afterTextChanged the watcher clears its own field's error, so an edit removes the mark at once. For affirmPass it then compares the trimmed confirmation with the trimmed new password. It sets the mismatch message once the confirmation is at least as long as a non-empty new password and differs from it. Waiting until the lengths match avoids flagging every half-typed confirmation as wrong.

When newPass changes, its watcher also clears affirmPass's error. A mismatch flagged against the previous new password no longer means anything. The submit-time check will catch it again if it still holds.

Some edge cases matter here. setError(null) from clearFieldErrors does not change the text, so it does not fire the watchers and cannot loop. The live check never shows a toast; only pressing save does, so typing cannot produce a stream of toasts.

If the new password is empty, the live check stays silent, because "different from nothing" is not useful. The submit-time checks still report the empty new password first.

The live check uses trimmed values, the same as submission. So a trailing space in the confirmation is not flagged live when submission would accept it.

Two examples. With old "qwe789", new "abc12" and confirmation "abc12", the present code shows the pass_new toast and nothing else. With the new lines the same toast appears, newPass gets the pass_new error and takes focus, and the first keystroke in newPass removes the icon.

With new "abc123", typing the confirmation "abc124" does nothing today until save is pressed; then the pass_inconformity toast appears. With the new lines, "abc1" (4 characters) shows nothing. On reaching "abc124" (6 characters, equal in length to "abc123" but different) affirmPass shows the pass_inconformity error immediately. Pressing save shows the same toast as before and focuses affirmPass. Correcting the last character to "abc123" clears the error.

Nothing else has to move. The params map still carries only oldPass and newPass, and the HttpQry call, Static.updatePass and showResult are untouched. Set_Info_Activity still opens the screen the same way. The account test that reaches this activity through next(set, UpdatePasswordActivity.class) is unaffected, because no public name changes.

The comment on the trimmed-copy fields and the comment above the checks both describe the handler. They need to say that validation now lives in validateForm and that the first failure is also marked on its field. The two new imports, android.text.Editable and android.text.TextWatcher, come with the watcher.

A test driving this activity should fill the fields and click item3, then assert the following. getError on the expected field equals the message for each of the five failing cases. That field has focus. The other two fields have no error. No request starts while validation fails.

A further case should type a differing confirmation of equal length and check that affirmPass carries the mismatch error before any click. Then edit it to match and check that the error is gone. It should also confirm that a valid form still issues the POST with the same two parameters.

@@ -9,6 +9,8 @@
 package cn.com.renvarex.hnz;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +40,8 @@
 	private TextView alter;
 	private EditText oldPass, newPass, affirmPass;
 	/**
-	 * Trimmed copies of the three inputs, refreshed on each press of item3 before validation.
+	 * Trimmed copies of the three inputs, refreshed on each press of item3 and then read by
+	 * validateForm.
 	 */
 	private String oldPassContent, newPassContent, affirmPassContent;
 
@@ -95,6 +98,10 @@
 		alter = (TextView) findViewById(R.id.alter);
 		// 初始化 Toast
 		customizeToast = new CustomizeToast(this);
+		// 输入时清除错误提示，确认密码不一致时即时提示
+		oldPass.addTextChangedListener(new FieldErrorWatcher(oldPass));
+		newPass.addTextChangedListener(new FieldErrorWatcher(newPass));
+		affirmPass.addTextChangedListener(new FieldErrorWatcher(affirmPass));
 
 		// 完成
 		item3.setOnClickListener(new View.OnClickListener() {
@@ -102,34 +109,17 @@
 			@Override
 			public void onClick(View v) {
 
-				// Checks run in order and only the first failure is shown: empty old password, new
-				// password empty or under 6 characters, confirmation under 6, mismatch, then new
-				// equal to old. For example, new "abc12" stops at the length check, and new
-				// "abc123" with confirmation "abc124" stops at the mismatch.
+				// validateForm runs the checks in order and only the first failure is reported: its
+				// message is shown as the toast and set as the error of the input it concerns,
+				// which also takes focus. For example, new "abc12" stops at the length check on
+				// newPass, and new "abc123" with confirmation "abc124" stops at the mismatch on
+				// affirmPass.
 				oldPassContent = oldPass.getText().toString().trim();
 				newPassContent = newPass.getText().toString().trim();
 				affirmPassContent = affirmPass.getText().toString().trim();
-				if (oldPassContent.equals("")) {
-					customizeToast.SetToastShow(getResources().getString(
-							R.string.pass_old));
-
-				} else if (newPassContent.equals("")
-						|| newPassContent.length() < 6) {
-					customizeToast.SetToastShow(getResources().getString(
-							R.string.pass_new));
-
-				} else if (affirmPassContent == null
-						|| affirmPassContent.length() < 6) {
-					customizeToast.SetToastShow(getResources().getString(
-							R.string.pass_affirm));
-
-				} else if (!newPassContent.equals(affirmPassContent)) {
-					customizeToast.SetToastShow(getResources().getString(
-							R.string.pass_inconformity));
-
-				} else if (oldPassContent.equals(newPassContent)) {
-					customizeToast.SetToastShow(getResources().getString(
-							R.string.init_newpassword_string));
+				String error = validateForm();
+				if (error != null) {
+					customizeToast.SetToastShow(error);
 				} else {
 
 					// 传参
@@ -150,6 +140,44 @@
 
 			}
 		});
+	}
+
+	/************* 校验输入 ***********/
+	/**
+	 * Runs the checks in order on the trimmed copies and returns the message of the first
+	 * failure, or null when the form can be sent. The failing input is marked and focused.
+	 */
+	private String validateForm() {
+		clearFieldErrors();
+		if (oldPassContent.equals("")) {
+			return markFieldError(oldPass, R.string.pass_old);
+		} else if (newPassContent.equals("")
+				|| newPassContent.length() < 6) {
+			return markFieldError(newPass, R.string.pass_new);
+		} else if (affirmPassContent == null
+				|| affirmPassContent.length() < 6) {
+			return markFieldError(affirmPass, R.string.pass_affirm);
+		} else if (!newPassContent.equals(affirmPassContent)) {
+			return markFieldError(affirmPass, R.string.pass_inconformity);
+		} else if (oldPassContent.equals(newPassContent)) {
+			return markFieldError(newPass, R.string.init_newpassword_string);
+		}
+		return null;
+	}
+
+	/** 在输入框上显示错误并获取焦点，返回错误信息 */
+	private String markFieldError(EditText field, int messageId) {
+		String message = getResources().getString(messageId);
+		field.setError(message);
+		field.requestFocus();
+		return message;
+	}
+
+	/** 清除所有输入框的错误提示 */
+	private void clearFieldErrors() {
+		oldPass.setError(null);
+		newPass.setError(null);
+		affirmPass.setError(null);
 	}
 
 	/************ 按钮点击事件了初始化***************/
@@ -278,6 +306,48 @@
 
 	}
 
+	/**
+	 * Clears a field's error once the user edits it. For the confirmation input it also flags a
+	 * mismatch as soon as the confirmation is as long as a non-empty new password; editing the
+	 * new password drops a mismatch flagged earlier on the confirmation.
+	 */
+	private class FieldErrorWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			if (field == affirmPass) {
+				String affirm = s.toString().trim();
+				String fresh = newPass.getText().toString().trim();
+				if (fresh.length() > 0 && affirm.length() >= fresh.length()
+						&& !affirm.equals(fresh)) {
+					affirmPass.setError(getResources().getString(
+							R.string.pass_inconformity));
+				}
+			} else if (field == newPass) {
+				affirmPass.setError(null);
+			}
+		}
+	}
+
 	/************* 进度框 *****************/
 	private ShowProgress showProgress;
 
